An app definition lets callers add binder ids and workflow process numbers one at a time, or replace the whole set, but it offers no way to take a single one out. Deleting from the id list directly leaves the already loaded binders or processes as they were, so the app keeps showing something it no longer refers to. We want to remove one binder or process by its id, duplicates included, and be told whether it was there. Later reads must match the remaining ids. An unknown id must change nothing, and a list already read must not be emptied.

The definition keeps two views of the same thing: the stored ids and the objects looked up from them. The ids are the source, and the loaded list is a cache that is rebuilt only while it is empty. That works as long as every change to the ids also resets the cache. Adding and replacing do so, but there is no operation for removal, and that is the gap.

A caller who wants to drop one process today has an obvious but wrong route. getProcessNumList returns the field itself, so deleting an entry from the returned list does change the stored numbers. Nothing tells the cache about it, though. The condition in getProcessList asks for a non-empty number list and an empty processList, and the second half is false once the processes have been read. The stale list is then handed back until something else resets it.

Take the numbers 7 and 12, with both processes already loaded. Under the present lines, deleting 7 through getProcessNumList leaves 12 as the only number, yet getProcessList still returns two processes, including the one for 7. If nothing has been loaded yet, the same deletion happens to give the right answer, so the result depends on whether somebody read the list earlier. With removeProcessNum(7) the numbers become just 12, the call returns true, the cache starts out empty, and the next read looks up one process.

There is a second trap on the process side. The list holds Integer, and calling remove on it with a plain int picks the overload that takes a position. With 7 and 12 stored, remove(7) asks for index 7 and throws; with 1 and 5 stored, remove(1) silently drops 5. Inside the new method I box the number with Integer.valueOf so that the value is matched, and I leave a short comment there because the boxing looks redundant to anyone tidying up. The binder side holds Long and has no such ambiguity, but I write it the same way so the two read alike.

A caller can already get a correct result by changing the list and passing it back to setProcessNumList, since that setter clears the cache. I do not want to rely on that. It is easy to forget, and it says nothing about whether the number was present. An explicit removal beside the existing add methods is what someone would look for first.

I considered removing only the matching element from the loaded list, which would save looking up the remaining ones again. That needs the ids and the loaded objects to line up by position, and they need not: a loaded list can also be supplied through its own setter, independent of the ids. Dropping the whole cache and letting the next read rebuild it is the rule the class already follows, at the price of repeating the lookups for the ids that remain.

How the cache is dropped deserves more care than for adding. The add methods call clear on the list, and that same list may be in a caller's hands. For removal, the natural use is to walk through the loaded binders and remove the ids of those that no longer belong. Clearing the list under that loop would break the iteration. So the removal methods assign a new ArrayList, and the list handed out earlier keeps its entries. I leave the add and replace paths as they are, because changing what they do to a list already handed out is a separate decision.

Nothing stops the same id from being added twice, so I remove every occurrence. Otherwise a caller could remove 7 from 7, 12, 7, be told it worked, and still find it in the next read. The loop runs until remove finds no further match, leaving 12. If the id is absent, the loop body never runs, the method returns false and the cache is left alone, so a pointless removal costs no new lookups and does not discard a list that was supplied directly. Removing the last id leaves an empty id list and a fresh empty cache, which is the right answer without any lookup.

The raw id lists remain reachable and modifiable, since callers such as the code in AppManagerImpl loop over getBinderIdList and others may depend on the live list. Returning a copy or a read-only view could break them, so I only document on both getters that direct changes do not reach the cache. The comment in getProcessList and the class header also have to mention removal, or they would describe the reset rule incompletely.

A test should load the processes for 7 and 12, remove 7, and check the return value, the remaining number and the next read. It should also cover a duplicated id, an absent id that keeps the same cached list instance, small numbers such as 1 and 5 that would expose a removal by position, and a loop over the loaded list that removes ids as it goes. The binder side needs the same cases. The lookups probably need a running application or stand-ins, which has to be checked first; supplying the loaded list through its setter covers most of the cache checks without them.

@@ -2,7 +2,8 @@
  * Holds an app's settings and fills several values lazily on first read: the manual from the DAO,
  * the category from the module's category manager, and binders and workflow processes from their
  * stored ids. Each cached list is rebuilt only while it is empty, and adding or replacing ids
- * clears it so the next read reloads. Owner lookups are not cached and go to the account manager
+ * clears it so the next read reloads. Removing an id starts a new cached list instead, so a list
+ * handed out earlier keeps its entries. Owner lookups are not cached and go to the account manager
  * on every call.
  */
 package jp.co.fenritia.hibiki.imp.app;
@@ -172,6 +173,10 @@
 		this.binderList = binderList;
 	}
 
+	/**
+	 * Returns the live id list. Changing it directly does not reset the binders already loaded by
+	 * getBinderList, so use addBinderId, removeBinderId or setBinderIdList for that.
+	 */
 	public List<Long> getBinderIdList() {
 		return binderIdList;
 	}
@@ -182,8 +187,8 @@
 	}
 
 	public List<WfProcessDefinition> getProcessList() {
-		// Fills the cache only while it is empty. addProcessNum and setProcessNumList clear it so
-		// it gets rebuilt.
+		// Fills the cache only while it is empty. addProcessNum and setProcessNumList clear it,
+		// and removeProcessNum replaces it with an empty one, so it gets rebuilt.
 		if ( !processNumList.isEmpty() && processList.isEmpty()) {
 			ProcessTool tool = new ProcessTool();
 			for (Integer number : processNumList) {
@@ -193,6 +198,11 @@
 		return processList;
 	}
 
+	/**
+	 * Returns the live number list. Changing it directly does not reset the processes already
+	 * loaded by getProcessList, so use addProcessNum, removeProcessNum or setProcessNumList for
+	 * that.
+	 */
 	public List<Integer> getProcessNumList() {
 		return processNumList;
 	}
@@ -213,6 +223,25 @@
 		binderList.clear();
 	}
 
+	/**
+	 * Removes every occurrence of the binder id and keeps the order of the others. The loaded
+	 * binders are given up only if the id was there. Their list is replaced, not cleared, so ids
+	 * can be removed while walking through the result of getBinderList.
+	 *
+	 * @param binderId id of the binder to take out
+	 * @return true if the id was there, false if nothing changed
+	 */
+	public boolean removeBinderId(long binderId) {
+		boolean removed = false;
+		while (binderIdList.remove(Long.valueOf(binderId))) {
+			removed = true;
+		}
+		if (removed) {
+			binderList = new ArrayList<Binder>();
+		}
+		return removed;
+	}
+
 	public void addLink(HyperLink link) {
 		// The stored element is what HyperLink.fixup returns for the argument, so read links back
 		// through getLinkList.
@@ -224,6 +253,26 @@
 		processList.clear();
 	}
 
+	/**
+	 * Removes every occurrence of the process number and keeps the order of the others. The loaded
+	 * processes are given up only if the number was there. Their list is replaced, not cleared, so
+	 * numbers can be removed while walking through the result of getProcessList.
+	 *
+	 * @param procNum number of the process to take out
+	 * @return true if the number was there, false if nothing changed
+	 */
+	public boolean removeProcessNum(int procNum) {
+		boolean removed = false;
+		// boxed on purpose: remove(int) would take the argument as a position
+		while (processNumList.remove(Integer.valueOf(procNum))) {
+			removed = true;
+		}
+		if (removed) {
+			processList = new ArrayList<WfProcessDefinition>();
+		}
+		return removed;
+	}
+
 	public AppImageData getImageData() {
 		return imageData;
 	}
